cancelRequest can report that a request was cancelled even though its answer was being delivered at the same moment. Its scan runs outside the lock that onResponse uses. The caller may then get both true and a success or error callback. Only a real cancellation should report true.

onResponse removes the pending entry under the pendingRequests lock and then calls onRequestSuccess or onRequestError. cancelRequest walks pendingRequests.entrySet() without that lock. The map is a ConcurrentHashMap, so its iterator is weakly consistent and can hand out an entry that onResponse removes a moment later. In that case cancelRequest still calls ProtocolManagerProxy.cancel on a package that has already been answered. Its iterator.remove() finds nothing to remove, and it returns true anyway. The return value is the caller's only sign that no callback will come, so a wrong true is an error-reporting bug. Take seqId 7 stored under package 12. If the answer for 12 arrives while cancelRequest(7) is between next() and remove(), today onRequestSuccess(7, ...) fires and cancelRequest(7) also returns true. With the fix, whichever side takes the lock first wins. Either the callback fires and cancelRequest(7) returns false, or cancelRequest(7) returns true and onResponse finds null and stays silent.

I could avoid the lock and rely on the map's own removal result. But the raw Map type here makes a conditional remove awkward, and onResponse and sendRequestWithId already synchronize on pendingRequests. Taking the same lock for the scan matches the existing design. Inside the lock nothing else changes the map, so the entry found is live and iterator.remove() really takes it out.

I also move ProtocolManagerProxy.cancel out of the lock and after the removal. That way, if cancel delivers an answer for that package synchronously, onResponse already finds no entry. It also avoids calling into the proxy while holding the lock. Because the package id is recorded before the lock is released, a matching entry is removed before cancel runs. The first-match-only behaviour stays the same.

The method doc needs a new sentence, because "returns false when no in-flight request has that sequence id" now also covers an answer that wins the race. A test should pin down two things. A cancel that returns true must never be followed by a callback for that seqId. An unknown seqId must still return false and leave the proxy uncalled.

@@ -49,23 +49,30 @@
     /**
      * Finds the entry by value in a linear scan, cancels its package id and removes it. Returns
      * false when no in-flight request has that sequence id, for example because its answer already
-     * arrived.
+     * arrived. The scan and removal run under the map's lock, like onResponse, so an answer that is
+     * being delivered is never also reported as cancelled. The package is cancelled only after its
+     * entry is gone, so no callback follows a true result.
      */
     public boolean cancelRequest(int seqId) {
-        boolean cancelled = false;
-        Iterator iterator = pendingRequests.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (((Integer) entry.getValue()).intValue() == seqId) {
-                ProtocolManagerProxy.cancel(((Integer) entry.getKey()).intValue());
-                iterator.remove();
-                cancelled = true;
-                // Stops at the first match, so only one package is cancelled even if two entries
-                // carry the same sequence id.
-                break;
+        Integer packageId = null;
+        synchronized (pendingRequests) {
+            Iterator iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (((Integer) entry.getValue()).intValue() == seqId) {
+                    packageId = (Integer) entry.getKey();
+                    iterator.remove();
+                    // Stops at the first match, so only one package is cancelled even if two
+                    // entries carry the same sequence id.
+                    break;
+                }
             }
         }
-        return cancelled;
+        if (packageId == null) {
+            return false;
+        }
+        ProtocolManagerProxy.cancel(packageId.intValue());
+        return true;
     }
 
     @Override
